Role reporting to SQwanCore is limited. enterGame always sends a balance of "0", a party name of "party" and a VIP level of "0", even when the game's JSON has real values for them. Once a role has entered the game there is no way to report a level-up or any other change. When entering the game, balance, party name and VIP level should be taken from the JSON if present, with the old fixed values as fallback. The game also needs a way to report changes to the current role. A role from a previous session must not be updated by mistake.

Today enterGame parses the JSON it receives and reads five keys with getString: serverId, serverName, roleId, roleName and roleLevel. It builds a HashMap from them and adds three fixed entries: balance "0", partyName "party" and vipLevel "0". It then passes the map to SQwanCore.getInstance().submitRoleInfo. A missing required key throws JSONException, which is caught, so nothing is submitted. Because the last three values are literals, a game that knows its player's VIP level or guild cannot pass them on. They are dropped even when they are in the same JSON object.

The second gap matters more. Role info is reported exactly once, at enterGame. After that the SDK has no record of the role, and the class offers no entry point for changes. A level-up, a new VIP tier or joining a party only reaches the platform if the game calls enterGame again with a full role object. That misrepresents what happened, and it forces the game to re-collect server and role data it already gave us.

I want two behaviours. First, enterGame should read balance, partyName and vipLevel from the JSON when they are there. When they are missing or JSON null, it falls back to exactly the values sent today. Second, a public updateRoleInfo(Activity, String json) should report a change to the current role. The game passes only the fields that changed. The SDK merges them into what it last sent and submits the complete role again through the same submitRoleInfo call enterGame already uses. Games must call this method by name, so the name is part of the feature.

To make the merge possible, the class keeps a copy of the last submitted map in a private field, currentRole. It is null while no role is in play. I copy the map rather than keep the one passed to SQwanCore. The library might hold or alter that instance, and I don't want our record to change under us.

An alternative the code itself suggests is to have updateRoleInfo simply call enterGame with a fuller JSON. That would put the burden back on the game to rebuild every field, which is what I am trying to remove. It would also let a partial update silently fail on a missing required key. Merging against the remembered role avoids both problems.

The key sets are shared between the two paths, so I pull them into two static arrays. REQUIRED_ROLE_KEYS holds the five keys that must be present at enterGame. OPTIONAL_ROLE_KEYS pairs each optional key with its fallback: balance/"0", partyName/"party", vipLevel/"0". A helper readRoleInfo builds the full map from a JSONObject. It uses getString for the required keys, so a missing key still throws as before. For the optional keys it uses isNull, which covers both a missing key and an explicit null, then the fallback. A second helper, submitRole, logs the role id and level, calls submitRoleInfo, and stores the copy. enterGame becomes a short wrapper around these two. Its existing catch of JSONException keeps its behaviour: nothing is submitted and nothing is remembered.

updateRoleInfo needs a few guards. If currentRole is null, it logs and returns, because nothing has entered the game yet. If the JSON carries a roleId that differs from the remembered one, the update is refused. A different role must come in through enterGame with its full data, not be pieced together from another role's server and name. Only the eight known keys are copied from the JSON. Anything else is ignored, so the map sent to SQwanCore keeps the same shape as today's. If merging changes nothing, the call logs and returns instead of sending a duplicate report.

The remembered role must not outlive the session it belongs to. I clear it in three places. The first is the start of login, since a fresh login has no role in the game yet. The second is the success branch of the switch-account listener, before onLogout is reported. The third is the success branch of the logout inside exit. The failure branch of that logout still does nothing, as today, so the role is kept then. I update the comment above exit to say so, and I extend the switch-account comment and the class header to describe the new state.

Take an example. A game passes {"serverId":"s1","serverName":"Alpha","roleId":"r9","roleName":"Kai","roleLevel":12,"vipLevel":3}. Today SQwanCore receives vipLevel "0", balance "0" and partyName "party". With the change it receives vipLevel "3", while balance and partyName keep their fallbacks. roleLevel arrives as a number, and getString probably coerces it to "12" as the Android org.json does. That matches the current behaviour for that key.

Continuing the example, the game later calls updateRoleInfo(ctx, "{\"roleLevel\":13}"). Today there is no such call. With the change the merged map is sent with roleLevel "13" and the other seven entries as last reported, including vipLevel "3". Calling updateRoleInfo(ctx, "{\"roleId\":\"r10\",\"roleLevel\":2}") instead is refused with a log line and nothing is sent. Sending {"roleLevel":13} a second time is also skipped, because nothing changed.

For existing callers nothing breaks. The activity constructs the SDK and calls init and the lifecycle methods, none of which change in signature or order. enterGame keeps its signature, and JSON without the optional keys produces exactly the map it produces now. The one caller-visible difference is intended: optional values present in the JSON are now sent instead of being replaced by the literals. The test subclasses the SDK anonymously, and the new members are private or new public methods, so it still compiles.

The malformed-JSON path in updateRoleInfo mirrors enterGame. A JSONException from the constructor or from getString is caught and printed, and currentRole is left untouched. submitRole assigns the field only after submitRoleInfo returns. If the library threw a runtime exception, we would not remember a role we never reported.

Tests should pin down several cases. enterGame without optional keys sends the three old literals. enterGame with vipLevel, balance and partyName sends those values, and an explicit null falls back. A missing required key leaves currentRole null and makes updateRoleInfo a no-op. updateRoleInfo merges a single field and keeps the rest, refuses a foreign roleId, and skips an unchanged report. Login, a successful account switch and a successful logout each clear the remembered role, so a following updateRoleInfo sends nothing.

I leave the pay path, init's key handling and the login verification untouched. They do not depend on role state, and this change is only about how the role reaches SQwanCore.

@@ -2,8 +2,10 @@
  * Adapts the base SDK flow to SQwanCore. init reads a JSON config, keeps six keys, starts
  * SQwanCore with app_key and maps its account-switch callback to a logout. login hands the
  * returned user id, name and token to doLoginVerify. doPay maps the pending payReq onto a
- * SQwanCore pay call. exit logs out and reports onNo3rdExit. The lifecycle and intent callbacks
- * call super first, then forward to SQwanCore.
+ * SQwanCore pay call. exit logs out and reports onNo3rdExit. enterGame reports the role to
+ * SQwanCore and remembers it, so that updateRoleInfo can later report changes to that role; the
+ * remembered role is dropped on login, on account switch and on a successful logout. The
+ * lifecycle and intent callbacks call super first, then forward to SQwanCore.
  */
 package com.zenranex.sdk;
 
@@ -21,6 +23,18 @@
 import org.json.JSONObject;
 
 public class ZenranexSDK extends BaseZenranexSDK {
+
+	// Keys every role report must carry when a role enters the game; a missing one means nothing
+	// is submitted.
+	private static final String[] REQUIRED_ROLE_KEYS = { "serverId",
+			"serverName", "roleId", "roleName", "roleLevel" };
+
+	// Keys the game may leave out; the value beside each is sent when the game gives none.
+	private static final String[][] OPTIONAL_ROLE_KEYS = { { "balance", "0" },
+			{ "partyName", "party" }, { "vipLevel", "0" } };
+
+	// Role info last sent to SQwanCore, or null while no role has entered the game.
+	private HashMap<String, String> currentRole = null;
 
 	public ZenranexSDK(InitListener mInit, UserListener mUser, PayListener mPay,
 			ExitListener mExit) {
@@ -64,7 +78,8 @@
 				}
 			});
 
-			// A successful account switch is reported as a logout; a failure is only logged.
+			// A successful account switch is reported as a logout and drops the remembered role;
+			// a failure is only logged.
 			SQwanCore.getInstance().setSwitchAccountListener(
 					new SQResultListener() {
 
@@ -72,6 +87,7 @@
 						public void onSuccess(Bundle b) {
 
 							Log.d(TAG, "setSwitchAccountListener, success");
+							currentRole = null;
 							mUserListener.onLogout(null);
 						}
 
@@ -92,6 +108,9 @@
 	@Override
 	public void login(Activity ctx, Object params) {
 		super.login(ctx, params);
+		// A fresh login has no role in the game yet; whatever was remembered belonged to the
+		// previous session.
+		currentRole = null;
 
 		SQwanCore.getInstance().login(ctx, new SQResultListener() {
 
@@ -176,10 +195,12 @@
 
 	@Override
 	public void exit(Activity ctx) {
-		// On logout failure nothing is reported, so mExitListener is not called.
+		// On logout failure nothing is reported, so mExitListener is not called and the
+		// remembered role is kept.
 		SQwanCore.getInstance().logout(ctx, new SQResultListener() {
 			@Override
 			public void onSuccess(Bundle bundle) {
+				currentRole = null;
 				mExitListener.onNo3rdExit();
 			}
 			@Override
@@ -192,23 +213,78 @@
 	public void enterGame(Activity ctx, String json) {
 		Log.d(TAG, "enterGame");
 		try {
-			// Each of the five getString calls throws if its key is missing. The exception is
-			// caught below and no role info is submitted. Balance, party name and VIP level are
-			// always sent as fixed values.
-			JSONObject obj = new JSONObject(json);
-			HashMap<String, String> infos = new HashMap<String, String>();
-			infos.put("serverId", obj.getString("serverId"));
-			infos.put("serverName", obj.getString("serverName"));
-			infos.put("roleId", obj.getString("roleId"));
-			infos.put("roleName", obj.getString("roleName"));
-			infos.put("roleLevel", obj.getString("roleLevel"));
-			infos.put("balance", "0");
-			infos.put("partyName", "party");
-			infos.put("vipLevel", "0");
-			SQwanCore.getInstance().submitRoleInfo(infos);
+			// Each of the five required keys throws if it is missing. The exception is caught
+			// below and no role info is submitted or remembered. Balance, party name and VIP
+			// level are taken from the JSON when present and fall back to fixed values otherwise.
+			HashMap<String, String> infos = readRoleInfo(new JSONObject(json));
+			submitRole(infos);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reports a change to the role that last entered the game, such as a new level, VIP level,
+	 * balance or party. Only the known role keys present in json are changed; the others keep
+	 * the values last sent. A role id other than the current one is refused, since a different
+	 * role has to enter the game through enterGame first.
+	 */
+	public void updateRoleInfo(Activity ctx, String json) {
+		Log.d(TAG, "updateRoleInfo");
+		if (currentRole == null) {
+			Log.d(TAG, "updateRoleInfo, no role has entered the game");
+			return;
+		}
+		try {
+			JSONObject obj = new JSONObject(json);
+			if (obj.has("roleId")
+					&& !obj.getString("roleId").equals(currentRole.get("roleId"))) {
+				Log.d(TAG, "updateRoleInfo, role " + obj.getString("roleId")
+						+ " has not entered the game");
+				return;
+			}
+			HashMap<String, String> infos = new HashMap<String, String>(currentRole);
+			for (String key : REQUIRED_ROLE_KEYS) {
+				if (obj.has(key)) {
+					infos.put(key, obj.getString(key));
+				}
+			}
+			for (String[] entry : OPTIONAL_ROLE_KEYS) {
+				if (obj.has(entry[0])) {
+					infos.put(entry[0], obj.getString(entry[0]));
+				}
+			}
+			if (infos.equals(currentRole)) {
+				Log.d(TAG, "updateRoleInfo, nothing changed");
+				return;
+			}
+			submitRole(infos);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Builds the full role report from obj. A missing required key throws JSONException; a
+	// missing or null optional key is filled with its fixed default.
+	private HashMap<String, String> readRoleInfo(JSONObject obj)
+			throws JSONException {
+		HashMap<String, String> infos = new HashMap<String, String>();
+		for (String key : REQUIRED_ROLE_KEYS) {
+			infos.put(key, obj.getString(key));
+		}
+		for (String[] entry : OPTIONAL_ROLE_KEYS) {
+			infos.put(entry[0], obj.isNull(entry[0]) ? entry[1]
+					: obj.getString(entry[0]));
+		}
+		return infos;
+	}
+
+	// Sends infos to SQwanCore, then remembers a copy of them as the current role.
+	private void submitRole(HashMap<String, String> infos) {
+		Log.d(TAG, "submitRoleInfo, role " + infos.get("roleId") + " level "
+				+ infos.get("roleLevel"));
+		SQwanCore.getInstance().submitRoleInfo(infos);
+		currentRole = new HashMap<String, String>(infos);
 	}
 	@Override
 	public void onResume(Activity ctx) {
